The request button on the investment consultation screen jumps into view. Its state often arrives after the screen is already on display, and the button then pops in from one frame to the next, which is jarring and easy to miss. We want it to make a short, smooth entrance whenever it becomes available on a screen the user is already looking at. A button that is present when the screen opens should simply be there, and updates to a visible button should not replay the effect. Hiding stays immediate, and leaving mid-entrance must not leave the button half shown.

The request button is driven by one method, updateRequestButton, which observes viewModel.requestButtonState. It applies a non-null state with setState, computes whether the state is non-null, and assigns that to isVisible. Visibility is therefore a plain switch: the button is either gone or fully drawn, with nothing in between. When the state changes from null to a value while the screen is on display, the button appears whole in the next frame.

The need follows from that switch. The state is nullable, so the view model can withhold the button, probably while the form is still loading or after loading has failed. When the button finally arrives, the user is most likely reading the list, and an element that pops in reads as a glitch. A short movement tells the user that something new can be tapped.

I want the entrance to be a fade combined with a small upward slide. ViewPropertyAnimator does this on any View and needs no new library, only the platform's DecelerateInterpolator. A layout transition on the parent would be the other obvious route, but it would also animate every other child whose bounds change, and here only the button should move. A 200 ms duration is long enough to notice and short enough not to delay anybody. The offset is 24 dp, converted to pixels through the display density.

The important decision is when not to animate. LiveData redelivers its current value to each new view, so after the view is recreated the button would fade in again although nothing has changed for the user. The first delivery normally comes when the view lifecycle starts, which is before the new view has had its first layout pass. Checking binding.root.isLaidOut therefore separates a value that belongs to the opening of the screen from one that arrives later, and it needs no flag that I would have to reset by hand.

I deliberately ask the root and not the button. A view that is GONE is usually skipped by its parent during layout, so a button hidden from the beginning could still report that it has not been laid out when its first state arrives. The check would then suppress the entrance in exactly the case it exists for. The root is laid out with the screen, whatever the button is doing.

The second condition is that the button was hidden before this state came in. The view model may send several non-null states in a row, for example to switch the button between enabled and busy, and none of those should restart the effect. I read isVisible before setting it to true, so only the step from hidden to shown counts. If a further state arrives while the entrance is still running, it is applied to the button and the running animation simply continues.

Take a screen that is laid out, with a null state followed by a non-null one, on a display with density 2. Under the present lines, isVisible goes from false to true and the button is at full opacity and in its final position at once. Under the new lines, setState still runs first and isVisible still becomes true immediately, but the button starts at alpha 0 and 48 pixels below its place, then reaches alpha 1 and translation 0 over 200 ms. Now take a recreated view whose first delivered value is already non-null. Both versions show the button at once, because the new root has not been laid out yet.

Hiding stays immediate on purpose. A button that fades out remains on screen and can still be tapped, so a user could send a request after the view model has withdrawn the option. Blocking those taps would need extra handling for little visual gain. A null state therefore hides the button within the same call, as it does today.

Hiding can interrupt an entrance, and that needs care. Calling cancel on a ViewPropertyAnimator leaves the properties at their current values, so a button cancelled halfway would keep a partial alpha and a partial offset. Setting alpha alone is not enough either, because a running animator would overwrite it on the next frame. settleRequestButton therefore cancels first and then restores alpha 1 and translation 0, so the next appearance starts from a known position even when it is shown without an entrance.

The same helper runs from onStop. If the user leaves during those 200 ms, the button goes straight to its final look, and no animator keeps running on a view that may be about to be destroyed. I choose onStop over onDestroyView because the view lifecycle is already marked destroyed by the time onDestroyView is called, and a view binding delegate may well have released its binding by then. In onStop the view still exists, so binding is safe to use.

One thing still has to be checked in the button component: whether its setState changes the alpha of the button view itself, for instance to dim a disabled state. The entrance and the settling both end at alpha 1, so they would override such dimming. If the component dims only its inner views or its background, which seems more likely, there is no conflict. Users who have turned animations off in the system settings need no special case, because ViewPropertyAnimator follows the animator duration scale. The constructor keeps its single scope parameter, so the generated factory that creates the fragment is unaffected.

A test should pin down the conditions more than the curve. With a laid-out root, null followed by a state should leave the button visible with alpha below 1 at the start, and at alpha 1 and translation 0 once the animation has finished. A state delivered before layout should show the button at alpha 1 immediately. A second non-null state on a settled button should leave alpha untouched. A null state in the middle of an entrance should hide the button and restore both properties, and so should stopping the fragment, except that the button then stays visible.

@@ -3,12 +3,14 @@
  * model, which the rest of the fragment reads. Once the view exists, the fragment subscribes to
  * the view model's event queue, view state, modal progress flag and request button state. It then
  * wires the toolbar, the Epoxy list and the request button. Load states go straight to the Epoxy
- * controller, and user actions flow back to the view model through method references.
+ * controller, and user actions flow back to the view model through method references. A request
+ * button that becomes available on a screen already on display makes a short animated entrance.
  */
 package com.zalsavel.feature.investment.consultation.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -29,6 +31,11 @@
 internal class InvestmentConsultationFragment @Inject constructor(
     private val scope: InvestmentConsultationScope
 ) : BaseFragment(R.layout.fragment_investment_consultation) {
+
+    private companion object {
+        const val REQUEST_BUTTON_ENTRANCE_DURATION_MS = 200L
+        const val REQUEST_BUTTON_ENTRANCE_OFFSET_DP = 24f
+    }
 
     /**
      * Assigned only in installScope; reading it before that has run throws
@@ -55,6 +62,13 @@
         )
     }
 
+    /**
+     * Distance in pixels that the request button slides up during its entrance.
+     */
+    private val requestButtonEntranceOffset by androidLazy {
+        REQUEST_BUTTON_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    }
+
     private fun initToolbar() = with(binding) {
         toolbar.init(
             title = getString(R.string.investment_get_consultation_title),
@@ -71,17 +85,50 @@
     }
 
     /**
-     * A null state hides the button entirely, while a non-null state is applied first and the
-     * button is then shown.
+     * A null state hides the button at once, while a non-null state is applied first and the
+     * button is then shown. The entrance plays only if the button was hidden on a screen that has
+     * already been laid out, so a recreated view does not replay it.
      */
     private fun updateRequestButton(state: ActionButtonViewState?) {
-        state?.let(binding.buttonRequest::setState)
-        val buttonIsVisible = state != null
-        binding.buttonRequest.isVisible = buttonIsVisible
+        val button = binding.buttonRequest
+        if (state == null) {
+            settleRequestButton()
+            button.isVisible = false
+            return
+        }
+
+        button.setState(state)
+        val shouldAnimate = !button.isVisible && binding.root.isLaidOut
+        button.isVisible = true
+        if (shouldAnimate) {
+            animateRequestButtonEntrance()
+        }
     }
 
     private fun renderState(state: LcenState<InvestmentConsultationUiEntity>) {
         epoxyController.setData(state)
+    }
+
+    private fun animateRequestButtonEntrance() {
+        val button = binding.buttonRequest
+        button.alpha = 0f
+        button.translationY = requestButtonEntranceOffset
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REQUEST_BUTTON_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the animated properties where they are, so they are restored explicitly.
+     */
+    private fun settleRequestButton() {
+        val button = binding.buttonRequest
+        button.animate().cancel()
+        button.alpha = 1f
+        button.translationY = 0f
     }
 
     /**
@@ -105,4 +152,9 @@
 
         initViews()
     }
+
+    override fun onStop() {
+        settleRequestButton()
+        super.onStop()
+    }
 }
